When a request ends, its temporary upload files are deleted on the thread that delivers the Retrofit callback, which on Android is the main thread. Deleting large recordings there stalls the UI and delays dismissing the progress dialog. Removing them should not hold up the dialog or the listener.

Every outcome of a request reaches handleResult. On Android, Retrofit runs its callbacks on the main thread. When deleteFile is set, handleResult first walks fileParams two entries at a time. For each path it builds a File, calls exists() and then delete(). Only after that does it dismiss the dialog and call onResult. These files are upload payloads, which can be large, and each step is blocking file-system I/O. While it runs, the frozen dialog stays on screen and the listener waits.

I want to keep the path parsing where it is and move only the I/O off the main thread. handleResult builds a list of File objects from the odd indexes of fileParams and then starts a plain background Thread that performs the exists/delete pair for each one. The snapshot matters. fileParams is just the caller's list, assigned in doRequest, so the thread must not read the field later, after another doRequest may have replaced it. An executor would be more than one short-lived task needs. Dropping the exists() check would not remove the blocking delete.

Malformed input behaves as before. The pairing loop still runs synchronously with the same stride, so an odd-length list still throws IndexOutOfBoundsException from handleResult before the dialog is touched. An empty list starts no thread. Both current callers pass null for files, so for them nothing changes. There is one change a caller can notice: the listener may now run before the files are actually gone. The header comment, which says handleResult deletes the files before it dismisses and notifies, has to say this instead. A test should check that the dialog is dismissed and onResult called without waiting on deletion, and that the files are eventually removed.

Example: with deleteFiles true and files ["ecg", "/cache/a.bin"], the main thread today stats and deletes a.bin before it dismisses the dialog. Afterwards it creates one File, starts a thread and dismisses at once, while a.bin is removed in the background. With files null, nothing is deleted and no thread is started, in both versions.

@@ -2,8 +2,9 @@
  * Runs one multipart or form POST at a time for an Activity, shows a progress dialog while the
  * request is in flight, and reports the outcome through OnHTTPResult. doRequest flattens key/value
  * lists into HTTPParam entries, starts InetRequest.runAsync and keeps the returned call. The
- * Retrofit callback sends every outcome to handleResult, which deletes temporary files if asked,
- * dismisses the dialog and notifies the listener. onCreate and onDestroy are meant to be called
+ * Retrofit callback sends every outcome to handleResult, which hands temporary files to a background
+ * thread for deletion if asked, dismisses the dialog and notifies the listener without waiting for
+ * the files to be gone. onCreate and onDestroy are meant to be called
  * from the matching Activity lifecycle methods, so the dialog and the call follow the Activity.
  */
 package ru.jalberen.http;
@@ -113,14 +114,24 @@
     }
 
     public void handleResult(String responseBody, boolean error) {
-        // Only odd indexes hold file paths, and files that no longer exist are skipped.
-        if (deleteFile && fileParams != null) {
+        // Only odd indexes hold file paths, and files that no longer exist are skipped. The paths
+        // are copied here and the files are removed on a background thread, because this runs on
+        // the main thread and deleting large files there would stall the UI.
+        if (deleteFile && fileParams != null && !fileParams.isEmpty()) {
+            final ArrayList<File> tempFiles = new ArrayList<>(fileParams.size() / 2);
             for (int i = 0; i < fileParams.size(); i += 2) {
-                final File tempfile = new File(fileParams.get(i + 1));
-                if (tempfile.exists()) {
-                    tempfile.delete();
+                tempFiles.add(new File(fileParams.get(i + 1)));
+            }
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    for (File tempfile : tempFiles) {
+                        if (tempfile.exists()) {
+                            tempfile.delete();
+                        }
+                    }
                 }
-            }
+            }).start();
         }
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
